In the notifications list, rows take on the state of whichever notification their recycled view showed before. An open delete panel can reappear on a different notification, so a tap on the exposed button would delete the wrong one. A notification whose type is not "1", "2" or "3" shows the previous row's icon. A panel the user closed in delete mode opens again when its row is bound again. Each row should show and delete only its own notification, and each panel should stay as the user left it while the list is on screen.

The problem has one root: onBindViewHolder sets some properties of a row and leaves others as they were, although RecyclerView hands it views that have already shown something else. Whatever a bind does not set belongs to the previous notification. I count three such leaks in this method. They are the state of the swipe panel, the two images, and the position that the delete button works with.

The panel is the serious one. When borrar is false, the borrar branch only calls setClickToClose(true) on swipeLayout and the bind never looks at getOpenStatus. A view recycled with its panel open is therefore bound to the next notification with the panel still open. When borrar is true, the bind opens any panel whose status is Close, so a panel that the user closed on purpose is opened again at the next bind.

Take borrar false and three notifications with the ids "n1", "n2" and "n3". The user opens the panel of "n1" and taps delete, which saves that record with borrar "true" and calls notifyDataSetChanged. The results probably exclude deleted records, so "n2" moves to position 0. If it gets the view that "n1" used, the present lines leave the panel open, and a second tap deletes "n2". With the new lines nothing is recorded for "n2", the state falls back to borrar, which is false, and the bind closes the panel.

The cause is that openness is stored only in the view, so I want to store it per notification. The adapter gets a map from id_mensaje to the last panel state that the swipe listener reported, and an id that is absent from it follows borrar. That one rule covers both modes. In normal mode rows start closed and the exceptions are open, while in delete mode rows start open and the exceptions are closed.

A cheaper fix would be to close every panel at bind when borrar is false. It would stop the leak, but it would also forget a panel that the user opened, scrolled past and came back to. It would do nothing for delete mode either. Keying the state by position is no better, because a deletion shifts the positions and the state would move to a neighbour, which is the same defect again.

The swipe listener is already created anew on every bind, and the previous one is removed first. It can therefore hold the notification of its own bind and record true in onOpen and false in onClose, next to the existing ColorBorrado calls. A drag that has not settled records nothing, so a row recycled halfway keeps the last state in which it came to rest.

Applying the state at bind needs two different treatments. Closing should happen at once, because a row should not appear with someone else's button exposed. I use close with notify set to false, since this is the view changing owner and not the user closing a panel, and the screen should not hear ColorBorrado(false) for it. A panel caught in the Middle status may still be running an animation, so there I let it slide shut, which should replace the running slide. That path will probably reach onClose, which is acceptable for a row that ends up closed.

Opening stays in a post, as it is today, so that it runs after layout. The posted block can also run late, when the view already belongs to another notification. For that reason the holder remembers what it was last bound to, and the block opens the panel only if that is still the same object. The status check moves inside the block as well, because what matters is the status after layout and not the one at bind time.

The delete button has the same weakness in another form. Its listener keeps position and calls item.get(position) only when it is tapped. If the results have changed since the bind, that position can name a different record from the one on screen, or none at all. Asking the holder for its current adapter position would not settle this, because the results can change before the adapter is notified.

So each bind copies the six strings it needs into a small object, and the listener saves from that copy. I considered keeping the Realm object itself, but I do not know whether guardaNotificacion updates the record or replaces it, and a replaced object could become invalid after the save that ends the bind of a notification not yet in estado "1". Plain strings have no such risk. They are also exactly what the user saw when tapping. The title, the message and the read mark can use the same copy, which replaces the repeated item.get(position)!! calls on those lines.

A deletion should also forget the panel state of that id. In normal mode there is one further consequence: the rebind closes the panel silently, so onClose never reports it, and the screen would still believe that a panel is open. I call ColorBorrado(false) there when borrar is false, which is what closing the panel by hand already does. In delete mode the other panels are meant to remain open, so I leave the screen's state alone.

The icons leak because the when has no branch for other types. A view that showed type "1" and is then bound to type "9" keeps imgNoti visible with ic_cupon_listo. Hiding both images in an else branch would fix that, but it would also change a fresh row of type "9", which today shows whatever the layout defines. I prefer that the holder remembers the inflated visibility and background of both images and restores them before the when runs. Types "1", "2" and "3" then get the same visible icon as now, and any other type looks as it does in a new view.

Nothing changes for callers. The constructor of RecyclerNotificationAdapter keeps its five parameters, so the Notificaciones screen builds it as before, and the cast in the existing test still holds. The remembered state lives in the adapter, so a new adapter starts again from borrar alone. A screen that switches delete mode by creating another adapter therefore gets every panel in the default state for that mode.

A test should bind one holder twice and check the second row. With borrar false, opening "n1" and rebinding the holder to "n2" must leave the panel closed, and rebinding it to "n1" must open it once the posted work has run. With borrar true, a panel closed by the user must stay closed after a rebind. A type "9" row bound after a type "1" row must match a fresh one, and a delete tap must save the id that was bound even if the results have shifted. The behaviour of SwipeLayout around layout passes is worth checking on a device too, because the order of close and layout depends on that library.

@@ -6,13 +6,15 @@
  * the stored date and hour. It also writes the notification back through FuncionesRealm with
  * estado "1" unless it already has that estado. Swipe events and the delete button call back into
  * the hosting Notificaciones screen and the Realm layer, so the adapter's context must be that
- * screen.
+ * screen. Views are recycled, so whether a panel is open is remembered per notification and every
+ * bind brings the view into the state of the notification it now shows.
  */
 package com.evvonor.lacalaca.Activitys
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,42 @@
     var btnDelete: LinearLayout = itemView.findViewById(R.id.btnDelete)
     // The swipe listener of the last bind, removed before the next bind adds its own
     var swipeListener: SwipeLayout.SwipeListener? = null
+    // The notification of the last bind, or null before the first one
+    var fila: FilaNotificacion? = null
+    // The look of both images as inflated, read before any bind changes it
+    private val visibilidadNoti: Int = imgNoti.visibility
+    private val visibilidadOk: Int = ImgOk.visibility
+    private val fondoNoti: Drawable? = imgNoti.background
+    private val fondoOk: Drawable? = ImgOk.background
+
+    /**
+     * Gives both images their inflated visibility and background again, so that no icon of the
+     * previously shown notification remains.
+     */
+    fun restauraIconos() {
+        imgNoti.visibility = visibilidadNoti
+        imgNoti.background = fondoNoti
+        ImgOk.visibility = visibilidadOk
+        ImgOk.background = fondoOk
+    }
+
+    /**
+     * The values of one notification, copied when its row is bound. Listeners keep this copy and
+     * not a position, because the Realm results can change while the row is on screen.
+     */
+    class FilaNotificacion(noti: NotificacionesRealm) {
+        val id: String? = noti.id_mensaje
+        val titulo: String? = noti.titulo
+        val mensaje: String? = noti.mensaje
+        val tipo: String? = noti.tipo_notificacion
+        val fecha: String? = noti.fecha
+        val hora: String? = noti.hora
+    }
 
     /**
      * Every bind casts contexto to Notificaciones, so any other Context throws ClassCastException;
-     * borrar true makes each bound row open its swipe panel.
+     * borrar true makes each bound row open its swipe panel, except where the user has closed the
+     * panel of that notification since this adapter was created.
      */
     class RecyclerNotificationAdapter(
             var contexto: Context,
@@ -65,6 +99,8 @@
         var mInflater: LayoutInflater? = null
         var funciones: Globales? = globales
         private val inflater: LayoutInflater
+        // The last settled panel state by notification id; an id that is absent follows borrar
+        private val paneles = HashMap<String?, Boolean>()
 
         override fun getItemCount(): Int {
             return item.size
@@ -144,6 +180,10 @@
         @SuppressLint("SetTextI18n", "SimpleDateFormat")
         override fun onBindViewHolder(holder: NotificationAdapter, position: Int) {
             (contexto as Notificaciones).holder = holder
+            // Everything below that belongs to this notification uses the copy, also after the
+            // bind has ended.
+            val fila = FilaNotificacion(item.get(position)!!)
+            holder.fila = fila
 
             // LayDown mode reveals bottom_wrapper in place beneath the surface as the row is
             // dragged from its right edge.
@@ -158,8 +198,10 @@
                 }
 
                 // Opening the panel calls ColorBorrado with true, and closing it calls it with
-                // false.
+                // false. Both record the state for this notification, so a later bind can
+                // restore it.
                 override fun onOpen(layout: SwipeLayout) {
+                    paneles[fila.id] = true
                     (contexto as Notificaciones).ColorBorrado(true)
                 }
 
@@ -168,6 +210,7 @@
                 }
 
                 override fun onClose(layout: SwipeLayout) {
+                    paneles[fila.id] = false
                     (contexto as Notificaciones).ColorBorrado(false)
                 }
 
@@ -180,18 +223,14 @@
                 }
             }
             holder.swipeLayout.addSwipeListener(holder.swipeListener)
-            // In delete mode the panel is opened with animation after layout via post, and only
-            // when it is closed, so a row that is already open is left as it is.
-            if(borrar){
-                if (holder.swipeLayout.getOpenStatus() === SwipeLayout.Status.Close) {
-                    holder.swipeLayout.post({ holder.swipeLayout.open(true) })
-                }
-            }else{
+            if(!borrar){
                 holder.swipeLayout.setClickToClose(true)
             }
-            // Types other than "1", "2" and "3" change neither image, so a recycled row keeps the
-            // visibility and background of its previous item.
-            when (item.get(position)!!.tipo_notificacion) {
+            ajustaPanel(holder, fila)
+            // Types other than "1", "2" and "3" change neither image, so both are restored first
+            // and such a row looks the same in a recycled view as in a new one.
+            holder.restauraIconos()
+            when (fila.tipo) {
                 "1" -> {holder.ImgOk.setVisibility(View.GONE)
                     holder.imgNoti.setVisibility(View.VISIBLE)
                     holder.imgNoti.setBackgroundResource(R.drawable.ic_cupon_listo)
@@ -214,9 +253,9 @@
             holder.textHora.setTypeface(fuenteHora)
             val fuenteDescripcion = Typeface.createFromAsset(contexto.getAssets(),  "font/Roboto-Regular.ttf")
             holder.textDescripcion.setTypeface(fuenteDescripcion)
-            holder.TituloNoti.setText(item.get(position)!!.titulo)
-            holder.textDescripcion.setText(item.get(position)!!.mensaje)
-            val fecha = item.get(position)!!.fecha + " " + item.get(position)!!.hora
+            holder.TituloNoti.setText(fila.titulo)
+            holder.textDescripcion.setText(fila.mensaje)
+            val fecha = fila.fecha + " " + fila.hora
             // fecha and hora must join to this pattern, e.g. a yyyyMMdd date plus a space and
             // a 24-hour HH:mm, or parse throws.
             val sdf = SimpleDateFormat("yyyyMMdd HH:mm")
@@ -225,30 +264,69 @@
             val milliseconds = date.getTime()
             holder.textHora.setText(getTime(milliseconds))
 
-            // The listener keeps the position from this bind; a tap rewrites the record with
-            // estado "1" and borrar "true", then refreshes the whole list.
+            // The listener keeps the copy from this bind, so a tap deletes the notification that
+            // the row shows even if the results have moved since.
             holder.btnDelete.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    guardarNotificacionBorrar(item.get(position)!!.id_mensaje,
-                            item.get(position)!!.titulo,
-                            item.get(position)!!.mensaje,
-                            item.get(position)!!.tipo_notificacion,
-                            item.get(position)!!.fecha,
-                            item.get(position)!!.hora,
-                            "1","true")
-                    this@RecyclerNotificationAdapter.notifyDataSetChanged()
+                    borraNotificacion(fila)
                 }
 
             })
             // Runs on every bind, so displaying a row marks it read with estado "1" and borrar
             // "false"; the save is skipped when the record already has estado "1".
-            guardarNotificacion(item.get(position)!!.id_mensaje,
-                    item.get(position)!!.titulo,
-                    item.get(position)!!.mensaje,
-                    item.get(position)!!.tipo_notificacion,
-                    item.get(position)!!.fecha,
-                    item.get(position)!!.hora,
+            guardarNotificacion(fila.id, fila.titulo, fila.mensaje, fila.tipo,
+                    fila.fecha, fila.hora,
                     "1","false")
+        }
+
+        /**
+         * Tells whether the panel of this notification belongs open: as it last came to rest, or
+         * as borrar says when it has not moved yet.
+         */
+        private fun panelAbierto(id: String?): Boolean {
+            return paneles[id] ?: borrar
+        }
+
+        /**
+         * Brings the panel of a freshly bound view into the state of its new notification.
+         */
+        private fun ajustaPanel(holder: NotificationAdapter, fila: FilaNotificacion) {
+            val panel = holder.swipeLayout
+            if (!panelAbierto(fila.id)) {
+                // Closed at once and without notifying, because the view changes its notification
+                // and the user closes nothing. A panel caught halfway slides shut instead, which
+                // replaces an animation that may still be running.
+                val estado = panel.getOpenStatus()
+                if (estado !== SwipeLayout.Status.Close) {
+                    panel.close(estado === SwipeLayout.Status.Middle, false)
+                }
+                return
+            }
+            // Opened with animation after layout via post. By then the view may have been bound
+            // again, so the block acts only while the holder still has this copy.
+            panel.post({
+                if (holder.fila === fila && panelAbierto(fila.id) &&
+                        panel.getOpenStatus() !== SwipeLayout.Status.Open) {
+                    panel.open(true)
+                }
+            })
+        }
+
+        /**
+         * Rewrites the record with estado "1" and borrar "true", forgets its panel state and
+         * refreshes the whole list.
+         */
+        private fun borraNotificacion(fila: FilaNotificacion) {
+            guardarNotificacionBorrar(fila.id, fila.titulo, fila.mensaje, fila.tipo,
+                    fila.fecha, fila.hora,
+                    "1","true")
+            paneles.remove(fila.id)
+            // Outside delete mode the next bind closes this panel without notifying, so the
+            // screen is told here.
+            if(!borrar){
+                (contexto as Notificaciones).ColorBorrado(false)
+            }
+            notifyDataSetChanged()
         }
 
         /**
